The tap handling for activity cards is harder to follow than its few rules deserve. The message is tested for null twice, the card payload is cast twice, and the toast for other activities sits at the bottom of nested conditions, away from the check it belongs to. The invite recording is nested the same way and holds the invite id under a misleading name. Please simplify both so each rule reads once, in order. Behaviour must stay exactly as it is: same toast, link opened before the invite is recorded, same conditions, failures while recording still swallowed.

The click handler has three rules: ignore anything that is not an activity card, show the expired toast outside MDChatActivity, and otherwise open the link and then record the invite. The present code expresses them as three nested conditions, with the toast in an else branch after the innermost work. To learn when the toast appears I have to match that else back to the instanceof test on the context, past a second instanceof test on the extension data.

There is real duplication too. The msgType local is computed with a ternary that yields null when msgEntity is null, and the next line checks msgEntity again through CommonUtils.isNotNull. One of those is redundant: with a null entity, msgType is null, so the comparison with ChatType.ACTIVITY_CARD already fails. Further in, extensionData is cast to ActivityCardEntity and stored, and then the same cast is repeated in the call to joinByInvite two lines later, although the local is right there.

joinByInvite has a smaller version of the same trouble. Everything sits under the status comparison, the Uri gets a local that is used once, and the query value is held in infoId even though it is the inviteId parameter. The parsed number then takes the name that would have suited the text. I want the text to be called inviteId and the parse to happen where the value is handed over.

I choose early returns over splitting the handler into more methods. There are only a few decisions, and each fits in a short guard, so a reader can go from top to bottom without jumping around. A lookup helper returning null for "not a card" would only move the null check elsewhere. In the handler the first guard combines the null test and the type test; the short-circuit means msgType is never read from a null entity. The second guard deals with the wrong activity, and what remains is the card itself. I also shorten the parameter and local to card, since the type beside it already says the rest.

The order of the guards matters. Today a card message tapped in another activity gets the toast even when its extensionData is not an ActivityCardEntity, because the context is tested before the payload. I keep that order, so the payload is examined only after the activity guard. Inside MDChatActivity, a card message with some other payload still does nothing, with no toast. I also keep the extensionData local, so that the type test and the cast look at the same reference instead of reading the field twice.

In joinByInvite the status comparison has to stay inside the try. Moving it above would be tidy, but anything thrown while evaluating it is swallowed today and would then escape to the click handler. Returning from inside the try is harmless, since there is no finally and nothing follows the catch. The call to putInviteMessage also remains covered, so an exception from it is still swallowed along with a failed parse.

Take a card whose status equals the NONE status and whose link ends in ?inviteId=42, tapped in MDChatActivity. Under the present lines the link opens, infoId is "42", it is parsed to 42L, and putInviteMessage receives 42L and the message. Under the new lines the link opens first as well, inviteId is "42", and the same call gets 42L and the same message. With ?inviteId=abc, Long.parseLong throws NumberFormatException in both versions, the catch absorbs it, and nothing is recorded although the link has been opened.

Now take a null entity. At present msgType becomes null and the combined condition is false, so nothing happens; afterwards the first guard returns, so nothing happens either. A card message tapped in some other activity shows chat_time_expired in both versions and opens no link. The program creates this listener with a chat activity as its card button listener, and nothing about that use needs to change.

Tests should pin the points a rewrite could disturb: the toast for a card in another activity regardless of payload, silence for a missing or non-card message, the link opening before the invite is recorded, and no recording when the status differs from NONE or the inviteId is empty. A non-numeric inviteId deserves its own case, checking that the tap completes without an exception. The static calls to LinkOpener and ToastUtil probably need a mocking tool that handles statics.

@@ -35,17 +35,16 @@
      * ending in ?inviteId=42, the text 42 is parsed to 42L and passed with the message to
      * putInviteMessage. An empty or missing inviteId records nothing.
      */
-    private static void joinByInvite(MDChatActivity context, ActivityCardEntity activityCardEntity, MsgEntity msgEntity) {
+    private static void joinByInvite(MDChatActivity context, ActivityCardEntity card, MsgEntity msgEntity) {
         // Any exception, such as a non-numeric inviteId from Long.parseLong, is swallowed, so the
         // link opened earlier is unaffected.
         try {
-            if (activityCardEntity.status == IntimacyCardStatus.NONE.getStatus()) {
-                Uri uri = Uri.parse(activityCardEntity.link);
-                String infoId = uri.getQueryParameter("inviteId");
-                if (CommonUtils.isNotEmpty(infoId)) {
-                    long inviteId = Long.parseLong(infoId);
-                    context.putInviteMessage(inviteId, msgEntity);
-                }
+            if (card.status != IntimacyCardStatus.NONE.getStatus()) {
+                return;
+            }
+            String inviteId = Uri.parse(card.link).getQueryParameter("inviteId");
+            if (CommonUtils.isNotEmpty(inviteId)) {
+                context.putInviteMessage(Long.parseLong(inviteId), msgEntity);
             }
         } catch (Exception e) {
         }
@@ -55,20 +54,20 @@
     protected void onSafeClick(View v, Activity context) {
         String msgId = (String) v.getTag(R.id.id_chat_msgid_tag);
 
-        NewMessageService msgService = NewMessageService.getInstance();
-        MsgEntity msgEntity = msgService.getMsgEntity(msgId);
-        ChatType msgType = msgEntity != null ? msgEntity.msgType : null;
-        if (CommonUtils.isNotNull(msgEntity) && msgType == ChatType.ACTIVITY_CARD) {
-            if (context instanceof MDChatActivity) {
-                MsgExtensionData extensionData = msgEntity.extensionData;
-                if (extensionData instanceof ActivityCardEntity) {
-                    ActivityCardEntity activityCardEntity = (ActivityCardEntity) extensionData;
-                    LinkOpener.open(context, activityCardEntity.link);
-                    joinByInvite((MDChatActivity) context, (ActivityCardEntity) extensionData, msgEntity);
-                }
-            } else {
-                ToastUtil.showResToast(R.string.chat_time_expired);
-            }
+        MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntity(msgId);
+        if (msgEntity == null || msgEntity.msgType != ChatType.ACTIVITY_CARD) {
+            return;
+        }
+        if (!(context instanceof MDChatActivity)) {
+            ToastUtil.showResToast(R.string.chat_time_expired);
+            return;
+        }
+
+        MsgExtensionData extensionData = msgEntity.extensionData;
+        if (extensionData instanceof ActivityCardEntity) {
+            ActivityCardEntity card = (ActivityCardEntity) extensionData;
+            LinkOpener.open(context, card.link);
+            joinByInvite((MDChatActivity) context, card, msgEntity);
         }
     }
 }
